When source organizations are picked in the popup, the returned member list can hold the same member more than once, or the same number with range 0 and range 10, which mean the same thing. It can also hold an entry with no usable number. Today the expression text repeats such members, can end in an empty or "null" part, and the initial rows show the same duplicates. The expression and the rows for a selection should list each distinct usable member once, in the order picked. When nothing usable is left, both should fall back to the "$Cur" default.

Two public methods turn the same list of `DimMemberInfo` into two views of a SourceEntity selection. `getSEMsByPop` builds the comma-separated expression text. `buildInitData` builds one row map per member for the display grid. Both only check whether the list itself is null or empty. Every element is then used as it stands.

In `getSEMsByPop` each member adds its number. If its range is neither 0 nor 10 it also adds "." and the `RangeEnum` number, and a comma goes between parts. Nothing stops the same part from appearing twice. Picking A twice, or A with range 0 and then A with range 10, gives "A,A". The popup in `DatasetPopMergePlugin` feeds its result straight into the member expression, so the duplicate ends up in the saved text. A member whose number is null is appended through `StringBuilder.append(String)` and becomes the literal "null". A blank number gives an empty or whitespace part between commas. A null element in the list throws as soon as `getNumber` is called on it.

`buildInitData` has the same gaps. It writes one row per element, so duplicates become duplicate grid rows, and a member with no number becomes a row with a null "number" value. The two views also drift apart. The expression writes range 0 and range 10 of one number as the same part, but the rows list them with different ranges. Two rows then differ while their parts in the text are the same.

The cause is that neither method decides which members are actually usable before it builds its output. Each also does the work on its own. So the fix belongs in one shared step that both methods run first. It keeps only members that have a real number. It drops any member whose expression part equals that of an earlier one, and it keeps the order the user picked.

For the duplicate key I use the expression part itself, not the pair of number and range. With number and range, A/0 and A/10 would both survive. The text would still come out as "A,A", and the grid would show two rows for what the expression treats as one member. Keying on the part means each grid row matches exactly one comma-separated part. It also makes the range-0/range-10 equivalence, which today lives only in `getSEMsByPop`, apply to the rows too.

So the suffix logic moves into a small private helper that returns the part for one member. It keeps the existing rule exactly: ranges 0 and 10 add nothing, any other range adds "." plus the `RangeEnum` number. The filtering helper returns a `LinkedHashMap` from part to member, filled with `putIfAbsent`. The key set is the ordered distinct parts and the values are the first member for each part. `getSEMsByPop` then becomes `String.join(",", keySet)`. `buildInitData` loops over `values()` and fills the rows exactly as now: id, number, short number, dimnumber, name, range, rangename and "dimension". The only new import is `java.util.LinkedHashMap`.

For "usable" I mirror the blank check `hasOrg` already makes on its input: `StringUtils.isEmpty(number) || !StringUtils.isNotBlank(number)` means skip. A null list element is skipped as well. I do not trim numbers. A number with surrounding spaces stays as it is, because the current code also uses it untouched. If nothing survives the filter, both methods take their existing empty branch. `getSEMsByPop` returns "$Cur". `buildInitData` returns its single default row with number "$Cur", the current-member name and an empty range. That row keeps its present keys, with no "id" and no "dimension".

Here is one example. Take A/0, A/10, B/r, where r is a range other than 0 and 10, then a member whose number is two spaces. Today `getSEMsByPop` gives "A,A,B." followed by r's number, then "," and the two spaces. `buildInitData` gives four rows. After the change the text is "A,B." followed by r's number, and there are two rows: A with range 0's `RangeEnum` number and name, then B. Now take a list with a single member whose number is null. Today it gives the text "null" and one row with a null number. Afterwards it gives "$Cur" and the default row, the same as an empty selection.

Ordering stays first-seen, so a selection with no duplicates and no blank numbers gives exactly the same text and rows as today. `DataSetDisplayUtil` also calls `buildInitData(null)`. That still reaches the default branch, because the helper returns an empty map for a null list. Callers that compare `SE_ID` or use `getSEDimInfo` are not touched.

One judgement call is which member's range the row keeps when A/0 and A/10 collapse. I keep the first one picked. That matches `putIfAbsent` and the order rule, and both produce the same expression part anyway. The range name shown may then read as range 0's rather than range 10's. That seems acceptable, since the expression cannot tell them apart.

The comments have to follow the code. The note above the default row now says it is returned when no usable member is left. The example about A with range 0 and B with range r moves into the part helper, where the suffix rule now lives. A comment on the filter explains skipping and collapsing, so the next reader knows the two public methods agree on purpose.

A test should pin several cases. Duplicate numbers with the same range collapse to one part and one row. Range 0 and range 10 of one number collapse, keeping the first range in the row. Null, empty and blank numbers are dropped. A list with only unusable members yields "$Cur" and exactly the default row without "id". A clean list keeps its order and matches today's output character for character, including the absence of a trailing comma.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,9 +109,11 @@
 
     public static List<Map<String, String>> buildInitData(List<DimMemberInfo> dims){
         List<Map<String, String>> rows = new ArrayList<>(12);
-        // With no members, one default row is returned: number "$Cur", the current-member name and
-        // an empty range. It has no "id" or "dimension" key.
-        if(dims == null || dims.isEmpty()){
+        // Only usable, distinct members become rows, one per part of the member expression.
+        Map<String, DimMemberInfo> members = getUsableMembers(dims);
+        // With no usable members, one default row is returned: number "$Cur", the current-member
+        // name and an empty range. It has no "id" or "dimension" key.
+        if(members.isEmpty()){
             //给个默认值
             Map<String, String> ms = new HashMap<>(12);
             ms.put("number", "$Cur");
@@ -122,7 +125,7 @@
             rows.add(ms);
             return rows;
         }
-        for (DimMemberInfo dim : dims) {
+        for (DimMemberInfo dim : members.values()) {
             // Each member row carries its id, the range number and range name from RangeEnum, and
             // "dimension" set to "SE", which the default row lacks.
             Map<String, String> ms = new HashMap<>(12);
@@ -173,28 +176,56 @@
      * @return
      */
     public static String getSEMsByPop(List<DimMemberInfo> dims){
-        // With no members chosen, the expression falls back to "$Cur", the same default used by
-        // buildInitData.
-        if(dims == null || dims.isEmpty()){
+        Map<String, DimMemberInfo> members = getUsableMembers(dims);
+        // With no usable members chosen, the expression falls back to "$Cur", the same default
+        // used by buildInitData.
+        if(members.isEmpty()){
             return "$Cur";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dims.size(); i++) {
-            DimMemberInfo dim = dims.get(i);
+        // A comma goes between the distinct parts, never after the last one.
+        return String.join(",", members.keySet());
+    }
+
+    /**
+     *  成员表达式片段
+     * @param dim
+     * @return
+     */
+    private static String getMemberExpression(DimMemberInfo dim){
+        String number = dim.getNumber();
+        int range = dim.getRange();
+        // Ranges 0 and 10 add no suffix; any other range adds "." and its RangeEnum number.
+        // For example members A with range 0 and B with range r give "A,B." followed by r's
+        // number.
+        if(range != 0 && range != 10){
+            return number + "." + RangeEnum.getRangeByVal(range).getNumber();
+        }
+        return number;
+    }
+
+    /**
+     *  有效且不重复的成员
+     * @param dims
+     * @return
+     */
+    private static Map<String, DimMemberInfo> getUsableMembers(List<DimMemberInfo> dims){
+        // Keyed by expression part, in the order the members were chosen. Members without a
+        // number are skipped, and a member whose part equals an earlier one is dropped, so ranges
+        // 0 and 10 of the same number count once and the first one is kept.
+        Map<String, DimMemberInfo> members = new LinkedHashMap<>(16);
+        if(dims == null){
+            return members;
+        }
+        for (DimMemberInfo dim : dims) {
+            if(dim == null){
+                continue;
+            }
             String number = dim.getNumber();
-            sb.append(number);
-            int range = dim.getRange();
-            // Ranges 0 and 10 add no suffix; any other range adds "." and its RangeEnum number.
-            // For example members A with range 0 and B with range r give "A,B." followed by r's
-            // number.
-            if(range !=0 && range != 10){
-                sb.append(".").append(RangeEnum.getRangeByVal(range).getNumber());
-            }
-            // A comma goes between members, never after the last one.
-            if(i != dims.size() - 1){
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+            if(StringUtils.isEmpty(number) || !StringUtils.isNotBlank(number)){
+                continue;
+            }
+            members.putIfAbsent(getMemberExpression(dim), dim);
+        }
+        return members;
     }
 }
